When a Vungle placement loads but the native ad cannot actually be shown, the chain silently stalls. If the SDK reports it is not initialised or cannot play the placement, or if rendering the native view yields nothing, the result callback is never told anything, so the next network is never asked. And when something goes wrong after the banner layout has been inflated, that empty banner stays in the host layout and takes up space. Every load that ends without a visible ad should count as no fill, and no empty banner should be left behind.

onAdLoad does its real work only when Vungle.isInitialized() and Vungle.canPlayAd(initCallback.id) both hold. That outer if has no else. When either check fails, the method just returns. Neither onAdLoaded nor onAdFailed is ever called, although the SDK has told us the load finished. The class comment says an error counts as no fill and the callback asks the next network, and onError follows that rule. A placement that loaded but cannot be played is no fill in the same sense, yet the chain never hears about it and simply stops.

The second silent path is inside the try. The banner is inflated and added to initCallback.layout. Then the code checks whether renderNativeView() is non-null. Success is reported only inside that if, and it also has no else. So when the render comes back null, the caller gets no callback and is left with an empty banner in its layout. The catch reports onAdFailed, but it never takes containerLayout back out. A missing ads slot also ends in an empty banner: when findViewById(ResourceIds.nativeads) returns null, the later nativeAdsContainer.addView throws a NullPointerException, the catch reports failure, and the empty banner stays in place.

Take a layout that has no children before the load. If canPlayAd returns false today, the layout still has zero children, but no callback fires. If the render returns null, the layout ends up with one child, the empty banner, and still no callback fires. Under the new code, both cases call onAdFailed exactly once. The layout is back at zero children in the render case and stays at zero in the other. The successful path is unchanged in result: one banner child, with the ad view as the only child of its slot, followed by onAdLoaded.

I want a single place that means "this attempt produced no visible ad". It should take the banner back out if one was added, then report onAdFailed. A small private helper that takes the inflated container does that, and the null case, the missing-slot case and the catch all call it. For containerLayout to be reachable from the catch, I declare it before the try as null and assign it from the inflate call inside. The helper removes the view only when containerLayout is non-null and its parent is initCallback.layout. That covers an exception thrown by the inflate itself, when nothing was added yet, and an exception from initCallback.layout.addView, when the view never got a parent.

Another option is to delay adding the banner to the layout until the ad view has been rendered and placed in the slot. Then a failure would need no cleanup. I am not doing that. The existing comment explains that the banner is inflated with the layout as parent and then added explicitly. Changing when it joins the hierarchy could change how the SDK's rendered view measures or tracks visibility, and that is more than the task needs. Removing the banner on failure keeps the successful path exactly as it is.

While restructuring the render step, I call renderNativeView() once, keep the result in nativeAdView, and check that for null. The current code calls it twice: once for the check and once for the view it actually adds. So the view that was tested is not necessarily the view that is added. A missing slot becomes an explicit early exit through the helper instead of an NPE. Because the slot is known to be non-null after that point, the nested null check around the clearing block goes away. Clearing still happens only when getChildCount() is greater than zero, and setAdVisibility(true), addView and onAdLoaded keep their order. The early exits use return inside the try, which is fine because nothing follows the try in the if branch.

For the else on the outer condition there is no banner yet, so it calls onAdFailed directly, with a comment matching the class's own wording about no fill. The catch comment claims only that failures are reported, so I extend it to say that the banner is taken out again.

One edge case remains. VungleNativeAdCallback also reports onAdFailed through this object's initCallback. If the SDK fires that callback for the same attempt in which rendering returns null, the chain could probably hear about the failure twice. That behaviour exists today for native errors in general, and the adsUtils callback presumably tolerates it, but it is worth checking. Likewise, if addView(nativeAdView) throws after setAdVisibility(true), the banner is removed but the visibility flag stays true. That is harmless once the view is detached, and I leave it as it is.

A test should stub canPlayAd to false and assert that onAdFailed is called once and the layout's child count does not change. It should make renderNativeView return null and assert a single onAdFailed call with no banner left in the layout. It should use a layout whose banner lacks the ads slot and assert the same result. Finally, it should cover a normal render and assert one banner with exactly one child in its slot and a single onAdLoaded call, with no onAdFailed.

@@ -38,38 +38,50 @@
             // The native ad is stored on the shared utils object, so the lines below read it back
             // through getNativeAd.
             VungleAdsUtils.setNativeAd(initCallback.adsUtils,Vungle.getNativeAd(initCallback.id, new VungleNativeAdCallback(this)));
+            // Kept outside the try so a failure at any later step can take it back out of the layout.
+            LinearLayout containerLayout = null;
             try {
                 LayoutInflater inflater = LayoutInflater.from(initCallback.activity);
                 ViewGroup decorView = initCallback.layout;
 
                 // Inflated with the layout as parent but not attached, so its layout params
                 // resolve; the next line adds it explicitly.
-                LinearLayout containerLayout = (LinearLayout) inflater.inflate(LayoutIds.nativebanner, decorView, false);
+                containerLayout = (LinearLayout) inflater.inflate(LayoutIds.nativebanner, decorView, false);
                 initCallback.layout.addView(containerLayout);
 
 
                 RelativeLayout nativeAdsContainer = (RelativeLayout) containerLayout.findViewById(ResourceIds.nativeads);
+                if (nativeAdsContainer == null) {
+                    // The banner layout has no ad slot, so nothing can be shown in it.
+                    reportNoFill(containerLayout);
+                    return;
+                }
 
-                if (VungleAdsUtils.getNativeAd(initCallback.adsUtils).renderNativeView() != null) {
-                    View nativeAdView = VungleAdsUtils.getNativeAd(initCallback.adsUtils).renderNativeView();
-                    VungleAdsUtils.getNativeAd(initCallback.adsUtils).setAdVisibility(true);
-                    if (nativeAdsContainer != null) {
-                        // Clearing the slot first leaves exactly one ad view in it if the
-                        // container already held content.
-                        if (nativeAdsContainer.getChildCount() > 0) {
-                            nativeAdsContainer.removeAllViews();
-                        }
-                    }
+                View nativeAdView = VungleAdsUtils.getNativeAd(initCallback.adsUtils).renderNativeView();
+                if (nativeAdView == null) {
+                    // Nothing was rendered: drop the empty banner and let the next network try.
+                    reportNoFill(containerLayout);
+                    return;
+                }
 
-                    nativeAdsContainer.addView(nativeAdView);
-                    // Success is reported only after the ad view is in place.
-                    initCallback.adsUtils.callback.onAdLoaded();
+                VungleAdsUtils.getNativeAd(initCallback.adsUtils).setAdVisibility(true);
+                // Clearing the slot first leaves exactly one ad view in it if the
+                // container already held content.
+                if (nativeAdsContainer.getChildCount() > 0) {
+                    nativeAdsContainer.removeAllViews();
                 }
+
+                nativeAdsContainer.addView(nativeAdView);
+                // Success is reported only after the ad view is in place.
+                initCallback.adsUtils.callback.onAdLoaded();
             } catch (Exception e) {
                 // Any exception while inflating or adding views is reported to the callback as a
-                // failed load.
-                initCallback.adsUtils.callback.onAdFailed();
+                // failed load, and a banner already added to the layout is taken out again.
+                reportNoFill(containerLayout);
             }
+        } else {
+            // The placement cannot be played, which counts as no fill like a load error.
+            initCallback.adsUtils.callback.onAdFailed();
         }
     }
 
@@ -81,4 +93,15 @@
         System.out.println("VungleAdsUtils.onError " + message + " " + throwable.getMessage() + " " + throwable.getLocalizedMessage());
         initCallback.adsUtils.callback.onAdFailed();
     }
+
+    /**
+     * Takes an inflated banner that ended up without an ad back out of the caller's layout and
+     * reports no fill, so no empty banner space is left behind while the next network is asked.
+     */
+    private void reportNoFill(LinearLayout containerLayout) {
+        if (containerLayout != null && containerLayout.getParent() == initCallback.layout) {
+            initCallback.layout.removeView(containerLayout);
+        }
+        initCallback.adsUtils.callback.onAdFailed();
+    }
 }
